When one of the switch-style cases (2, 4 and 5) is invoked, the Boolean it is given goes nowhere: the value provider is read and the new state is thrown away, so whoever built the function cannot tell on from off. Let a caller optionally ask to be told the new value on each toggle, after the provider has been read. Asking for that on a case that is not a toggle should be refused at construction, since it could never take effect. Existing two-argument construction, from Kotlin and from Java, must keep working exactly as it does.

Cases 2, 4 and 5 all cast their argument to Boolean and hand it to onToggle, and that is where the information dies. The body of onToggle is a single valueProvider.get(), so the parameter called value is never used. The header comment says these cases pass a Boolean to onToggle, which is true but hides the fact that nothing further happens to it.

With index 2 and a provider that bumps a counter, invoke(true) bumps the counter and returns Unit, and invoke(false) does precisely the same. From outside, the two calls cannot be told apart. That is enough for a caller who only wants to know that something was flipped, but not for one who wants to store or display the state the switch moved to.

The provider cannot carry the value itself. Its get() takes no argument, and the type belongs to another package and serves the other cases as well, so widening it would push a toggle concern onto users who have none. Writing the Boolean into a mutable property of this class for the provider to read back would work only by convention, and would make the order of write and read part of a hidden contract. A separate, optional receiver given at construction is the plainer route, and it leaves the provider's role alone.

I make the receiver a small functional interface, ToggleReceiver, with one method, onToggled(value). A plain Kotlin function type would also do, but this class is constructed from Java too, and a Java lambda for a Boolean-to-Unit function has to end by returning Unit.INSTANCE. With the interface, both languages can pass an ordinary lambda. It lives inside HomeLambda because it has no meaning away from it.

The constructor needs care. A default value of null for the third parameter covers Kotlin source callers, such as the home screen, which passes HOME_ACTIONS and a provider. Java does not see Kotlin defaults, though, and the password screen's Java code calls new HomeLambda(1, onPasswordChange). Without a real two-argument constructor that call stops compiling. JvmOverloads on the primary constructor generates it, so both ways of building the function go on working with no receiver set.

Inside onToggle, the provider is read first and the receiver is called second. The provider read is today's only effect, so it keeps its place, and anything it changes is already in force when the receiver runs. It also settles the failure case: if get() throws, the exception leaves onToggle as it does now and the receiver never hears of a toggle whose first half failed. If the receiver itself throws, that exception reaches the caller, which I prefer to swallowing it.

Taking the counter example again with a receiver that appends to a list, invoke(true) followed by invoke(false) on index 2 leaves the counter at two and the list holding true, then false. With no receiver, the same two calls leave the counter at two and do nothing else, because the safe call on a null toggleReceiver is skipped. That is the present result.

A receiver on a case that is not a toggle would be accepted and then ignored, which repeats in a new form the very silence I am trying to remove. So the constructor checks it: building index 3 with a receiver throws IllegalArgumentException, and the message carries the index. The check starts with toggleReceiver == null, so no two-argument construction can trip it, whatever index it passes. Throwing at construction also puts the failure at the line that made the mistake, instead of in a later call where nothing happens.

That check needs to know which indexes are toggles, and invoke already encodes the same knowledge as three separate branches with identical bodies. Keeping those and adding a fourth statement of the list would invite drift: someone turns a new index into a toggle, forgets the check, and a legitimate receiver is refused. I therefore hold the indexes in one private set, TOGGLE_CASES, and let both the check and a single branch in invoke read it. The three bodies are the same down to the cast, so folding them together alters no result, and a non-Boolean argument still fails at that cast.

The cost is that indexes tested after the toggle branch, such as 3 and 6, now go through a set lookup before reaching their own. For a set of three small integers that is slight, even if the graphics layer cases probably run often. Literal labels in the branch would avoid the lookup but bring back the second list, and I judge the single source to be worth more. The set has no overlap with the other literal labels, so the position of the branch does not affect which one is chosen.

The header comment has to move along with the behaviour. It should say that onToggle reads the provider and then passes the Boolean on when a receiver exists, and it should mention the refusal next to the ClassCastException it already describes. The constructor deserves its own comment covering the receiver and the reason for JvmOverloads, since that annotation looks removable to anyone who only thinks of Kotlin callers.

Tests should run each of 2, 4 and 5 with true and with false and check that the receiver gets that exact value once, after the provider has been read. One test should use a throwing provider and confirm the receiver stays untouched. Another should build index 3 with a receiver and expect IllegalArgumentException, then build it without one and expect success. A small Java test that uses the two-argument constructor would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by caseIndex, with invoke casting the
  * argument to the type that case expects and reading valueProvider for the data it needs. Cases 0
- * and 1 work on magnifier and content scopes, while 2, 4 and 5 pass a Boolean to onToggle. Cases 3
- * and 6 write a float into a graphics layer, and every other index turns a HomeAction into a
- * HomeEvent sent to the view model. A wrong argument or provider type throws ClassCastException at
- * the cast.
+ * and 1 work on magnifier and content scopes, while 2, 4 and 5 pass a Boolean to onToggle, which
+ * reads the provider and then hands the Boolean to toggleReceiver when there is one. Cases 3 and 6
+ * write a float into a graphics layer, and every other index turns a HomeAction into a HomeEvent
+ * sent to the view model. A wrong argument or provider type throws ClassCastException at the cast,
+ * and a toggleReceiver given to a case that is not a toggle throws IllegalArgumentException at
+ * construction.
  */
 package app.flow
 
@@ -30,10 +32,25 @@
 
 import geometry.OffsetValue
 
-class HomeLambda(
+/**
+ * Creates the function for [caseIndex], reading its data from [valueProvider].
+ *
+ * [toggleReceiver] is optional and is told the Boolean of every toggle. Only the toggle cases can
+ * ever call it, so passing one with any other index is refused.
+ *
+ * JvmOverloads keeps the two-argument constructor that Java callers use.
+ */
+class HomeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val valueProvider: Provider,
+    val toggleReceiver: ToggleReceiver? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(toggleReceiver == null || caseIndex in TOGGLE_CASES) {
+            "caseIndex $caseIndex is not a toggle, so toggleReceiver would never be called"
+        }
+    }
 
     fun applyGraphicsLayer(layer: GraphicsLayerScope) {
         when (caseIndex) {
@@ -45,7 +62,10 @@
     }
 
     fun onToggle(value: Boolean) {
+        // The provider goes first, so its effect is in place when the receiver runs, and a provider
+        // that throws leaves the receiver uncalled.
         valueProvider.get()
+        toggleReceiver?.onToggled(value)
     }
 
     override fun invoke(argument: Any?): Any {
@@ -65,7 +85,7 @@
                 return Unit
             }
 
-            2 -> {
+            in TOGGLE_CASES -> {
                 val state = argument as Boolean
 
                 onToggle(state)
@@ -76,20 +96,6 @@
                 val scope = argument as GraphicsLayerScope
 
                 applyGraphicsLayer(scope)
-                return Unit
-            }
-
-            4 -> {
-                val state = argument as Boolean
-
-                onToggle(state)
-                return Unit
-            }
-
-            5 -> {
-                val state = argument as Boolean
-
-                onToggle(state)
                 return Unit
             }
 
@@ -142,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Told the new state each time a toggle case is invoked. A functional interface, so that Kotlin
+     * and Java callers can both pass a plain lambda.
+     */
+    fun interface ToggleReceiver {
+        fun onToggled(value: Boolean)
+    }
+
+    private companion object {
+        // The indexes whose argument is the Boolean of a toggle. The constructor check and invoke
+        // both read this set, so they cannot disagree about which cases are toggles.
+        val TOGGLE_CASES = setOf(2, 4, 5)
+    }
 }
